When the long-link server that LBS handed out stops accepting connections, the connection keeps retrying that same address. A failed connect never discards the cached address. Only the lose-line counting in the reconnect policy eventually clears it, and that can take several rounds of dead retries.

Repeated connect failures against one address should be treated as a sign that the address is stale. After a couple of consecutive failures it should be dropped, so that the next connection attempt asks LBS for a fresh server. A successful connect, a fresh lookup or a full LBS reset should start the count over.

Today openSocketChannel resolves serverAddress only when it is null, has no host name, or is "0.0.0.0". Otherwise it goes straight to socket.connect against the cached address, using lbsTimeout when called with true and connectTimeout when called with false. If that connect throws, the IOException falls into the method's catch, gets logged, and the method returns false. serverAddress is untouched, so whatever address caused the failure is exactly what the next attempt uses.

reconnect makes at most two attempts through reopenSocketChannel with a one-second pause between them. Nothing between those attempts changes the address, so both go to the same host and port. A dead server therefore costs one full failed reconnect call, and the next call fails the same way.

The only places that clear serverAddress are shouldReconnect, resetLbsState, clearServerAddress and the catch inside requestLbsAddress. shouldReconnect works from the lose-line count and not from connect failures. While awake it clears the address at count 2 and at multiples of 5; while paused it clears it at multiples of 3. So the stale address survives for however many lose-line cycles it takes to reach one of those counts.

Here is an example. LBS returned 10.0.0.5:8000 and that host stops listening. LoginClient calls reconnect. The first attempt times out after lbsTimeout, the thread sleeps, the second attempt times out as well, and reconnect returns false with serverAddress still 10.0.0.5:8000. The next reconnect repeats the same thing, and every later one does too until shouldReconnect happens to clear the address.

Under the new behaviour, the first failure records one failure against 10.0.0.5:8000 and the second records another. Two consecutive failures reach the limit, so serverAddress is set to null and the count is cleared. reconnect still returns false for this call, but the next openSocketChannel finds no address and runs requestLbsAddress first. If an earlier openSocketChannel(false) had already failed once against that address, the drop happens on the first reconnect attempt, and the second attempt in the same call already performs the lookup.

I keep the failure state in the class next to the address it describes: a fixed limit connectFailLimit of 2, a counter connectFailCount, and connectFailAddress, the address the count belongs to. Keying the counter to the address means a failure against a different address restarts the count at one instead of inheriting another server's failures. When the limit is reached, serverAddress is nulled only if it still equals the failed target, so an address installed in the meantime is never thrown away by mistake.

All of this state is read and written under addressLock. openSocketChannel already holds that lock across both the lookup and the connect, and resetLbsState holds it while resetting. The counting and clearing happen inside the existing synchronized block, and resetLbsState also clears the new state under the same lock. That keeps the counter consistent with serverAddress in the same way lbsFailCount already is. The comment on addressLock is updated to say that the lock also guards the connect failure state.

Inside openSocketChannel I capture this.serverAddress in a local target before connecting and wrap only the connect call in its own try. On IOException it calls recordConnectFailure(target) and rethrows. The outer catch therefore still logs the same message and the method still returns false. What the caller sees is unchanged, apart from the possibly cleared address. A SocketTimeoutException is an IOException, so timeouts count the same way refused connections do. Exceptions from setTcpNoDelay or the buffer-size setters are not counted, because they say nothing about the server. After a successful connect the failure state is cleared, so the limit means consecutive failures and not a lifetime total.

I also clear the counter right after a successful requestLbsAddress. A fresh lookup deserves a fresh budget, even if LBS hands back the same host that was just dropped. This also covers the cases where serverAddress was cleared by shouldReconnect or by clearServerAddress. Neither of them needs to touch the counter: whatever address comes next goes through a lookup, and that lookup resets the count. The same reset applies when requestLbsAddress returns true through the APN fallback on the second LBS failure, or in inner mode, where it rebuilds the configured address with no network call. In inner mode, dropping the address just means it gets rebuilt from configuration. That is harmless and costs nothing.

The code itself suggests some alternatives. One is to clear the address on every single failure, but one transient timeout on a flaky mobile network would then force an LBS round trip each time. With a limit of 2, one lucky retry against a healthy server still works. Another is to fold this into shouldReconnect. That method is driven by the lose-line timer and by SessionState pauses, which measure a different thing, and it is only consulted from the login flow, not at the point where the connect actually fails. A third is to make reconnect itself do a lookup before its second attempt. That would tie the policy to the reconnect loop and miss failures on the openSocketChannel(false) path, which LoginClient uses for the first connection.

lbsFailCount and its APN fallback stay as they are. That count is about the LBS server being unreachable, while the new one is about the long-link server being unreachable, and the two should not interfere. The clearServerAddress comment currently says it keeps "the failure count". I reword it to name the LBS failure count and to note that connect failures are forgotten at the next lookup, so it stays accurate with two counters in the class. The reconnect comment and the class header also get a sentence each describing the drop, so their traces stay true.

One edge case is a channel left half-open by the failed connect. That path still behaves as before: reopenSocketChannel closes and nulls it on failure, and the next openSocketChannel starts with closeSocketChannel. A null target is ignored defensively, although the lookup guard means the connect runs with a null address only if an unlocked clear in clearServerAddress or shouldReconnect lands between the guard and the capture of target.

A test should pin several things down. Connecting to a closed local port once must leave serverAddress set. Two consecutive failures against the same address must leave it null. A successful connect in between must restart the count. resetLbsState must clear a pending count, so a single later failure does not drop the address. A lookup that returns the previously failed address must give it two fresh attempts again. And a failure against address A followed by one against address B must not clear B.

@@ -6,7 +6,8 @@
  * MessageReceiveClient thread. The timer helpers create their scheduler on first use and only wake
  * it afterwards. waitSendStatus and notifySend form a wait/notify pair on this object that the
  * login flow blocks on. serverAddress is shared by the lookup, shouldReconnect and the reset
- * methods.
+ * methods. A connect that fails against the same address connectFailLimit times in a row drops
+ * that address, so the next openSocketChannel performs a fresh LBS lookup.
  */
 package ims.service;
 
@@ -70,7 +71,8 @@
     protected InetSocketAddress serverAddress = null;
     /**
      * Zero-length array used only as a monitor around the address lookup plus connect in
-     * openSocketChannel and the reset in resetLbsState.
+     * openSocketChannel and the reset in resetLbsState. It also guards the connect failure state
+     * below.
      */
     private byte[] addressLock = new byte[0];
 
@@ -78,6 +80,23 @@
      * lbs获取失败次数
      */
     private int lbsFailCount = 0;
+
+    /**
+     * Number of consecutive failed connects to the same long-link address after which that
+     * address is dropped, so the next openSocketChannel asks LBS again.
+     */
+    private final int connectFailLimit = 2;
+
+    /**
+     * Consecutive connect failures counted against connectFailAddress. Guarded by addressLock.
+     */
+    private int connectFailCount = 0;
+
+    /**
+     * The long-link address the failures in connectFailCount were counted against. Guarded by
+     * addressLock.
+     */
+    private InetSocketAddress connectFailAddress = null;
 
     /**
      * 等待发送唤醒标识
@@ -191,6 +210,9 @@
                         if (!requestLbsAddress()) {
                             return false;
                         }
+                        // A fresh lookup starts a fresh failure budget, even if LBS hands back the
+                        // address that failed before.
+                        clearConnectFailures();
                     }
                     socketChannel = SocketChannel.open();
                     Socket socket = socketChannel.socket();
@@ -199,11 +221,19 @@
                     socket.setReceiveBufferSize(65536);
                     socket.setSendBufferSize(65536);
                     // 连接服务器
-                    if (timeout) {
-                        socket.connect(this.serverAddress, lbsTimeout);
-                    } else {
-                        socket.connect(this.serverAddress, connectTimeout);
+                    InetSocketAddress target = this.serverAddress;
+                    try {
+                        if (timeout) {
+                            socket.connect(target, lbsTimeout);
+                        } else {
+                            socket.connect(target, connectTimeout);
+                        }
+                    } catch (IOException e) {
+                        // Counted against the address, then handled by the outer catch as before.
+                        recordConnectFailure(target);
+                        throw e;
                     }
+                    clearConnectFailures();
                 }
             }
             // The connect above ran in blocking mode; the channel has to be non-blocking before it
@@ -227,6 +257,41 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Counts a failed connect against target. Callers hold addressLock. When the count for the
+     * same address reaches connectFailLimit, serverAddress is cleared if it still holds target
+     * and the count starts over, so the next openSocketChannel performs an LBS lookup.
+     */
+    private void recordConnectFailure(InetSocketAddress target) {
+        if (target == null) {
+            return;
+        }
+        // A failure against a different address starts a new count.
+        if (!target.equals(connectFailAddress)) {
+            connectFailAddress = target;
+            connectFailCount = 0;
+        }
+        connectFailCount++;
+        ImLogger.verbose("IM", "connect failed " + connectFailCount + "/"
+                + connectFailLimit + " times to " + target);
+        if (connectFailCount >= connectFailLimit) {
+            ImLogger.verbose("IM",
+                    "drop long-link address after repeated connect failures");
+            if (target.equals(serverAddress)) {
+                serverAddress = null;
+            }
+            clearConnectFailures();
+        }
+    }
+
+    /**
+     * Forgets any counted connect failures. Callers hold addressLock.
+     */
+    private void clearConnectFailures() {
+        connectFailCount = 0;
+        connectFailAddress = null;
     }
 
     protected boolean startReceiveThread() {
@@ -364,7 +429,8 @@
     protected boolean reconnect() {
         // Example trace: the first attempt fails, the counter becomes 2 and the thread sleeps 1 s.
         // If the second attempt also fails, the counter becomes 3 and the method returns false.
-        // That makes at most two attempts with one pause.
+        // That makes at most two attempts with one pause. Two connect failures in a row against
+        // the same address drop it, so the following attempt starts with an LBS lookup.
         int iReconnectNum = 1;
 
         while (!reopenSocketChannel()) {
@@ -581,15 +647,18 @@
 
     public void resetLbsState() {
         // Locked so it cannot interleave with an address lookup in openSocketChannel; zeroing the
-        // counter re-enables the second-failure APN fallback.
+        // counter re-enables the second-failure APN fallback. Pending connect failures are
+        // forgotten as well.
         synchronized (addressLock) {
             serverAddress = null;
             lbsFailCount = 0;
+            clearConnectFailures();
         }
     }
 
     public void clearServerAddress() {
-        // Unlike resetLbsState this takes no lock and keeps the failure count.
+        // Unlike resetLbsState this takes no lock and keeps the LBS failure count; counted connect
+        // failures are forgotten at the next lookup anyway.
         serverAddress = null;
     }
 
